The essentials detail screen loads its category header and content list in the background when it is created. If the screen is paused before that load finishes (the user switches away briefly, a call comes in, the device sleeps), the load is cancelled and nothing starts it again when the user comes back. The screen stays with an empty header and no list until it is closed and reopened. When the screen resumes after an interrupted load, it should load the category detail again by itself. Screens that already show their content should not reload.

Today onCreateEssentialsDetailActivity binds the image, title, description and list views. It then creates a DetailLoadTask and executes it once. When that task finishes it calls the static showDetail. That call fills the header from selectedIngredient or selectedEquipment and hands the matching list to a DetailListAdapter. Nothing else in the activity starts a content load, so this single task is the only way the screen ever gets its content.

onPauseEssentialsDetailActivity cancels contentLoadTask, itemDetailTask and addItemTask with cancel(true), whichever are non-null, before calling super.onPause(). onResume only calls super.onResume() and Kiwi.onResume, and its comment says plainly that resume restarts none of the cancelled tasks. Together these make a gap. A pause that lands between onCreate and the moment showDetail runs kills the only content load, and the resumed screen keeps the views as the layout left them, with no title, no description, no image and no rows.

The wanted behaviour is narrow. On resume, start the content load again only if a pause actually cut it short. A screen whose content is already on display must not reload on every resume. Reloading would redo the asset decoding in showDetail and rebuild the adapter for no gain.

To know whether a pause cut the load short, the activity needs to remember two facts. The first is whether showDetail has run. The second is whether onPause cancelled the load while showDetail had not yet run. I am adding two package-visible booleans next to the other fields, detailShown and contentLoadInterrupted. showDetail sets detailShown to true and clears contentLoadInterrupted after it has set the adapter, because at that point the content is on screen. In onPauseEssentialsDetailActivity, the branch that cancels contentLoadTask sets contentLoadInterrupted when detailShown is still false.

I considered asking the task itself whether it was cancelled, through the cancellation state that DetailLoadTask probably inherits from its background-task base class. That does not answer the real question, though. A finished task that onPause cancels afterwards would still read as cancelled, and the screen would reload for nothing. Relying on that method would also mean calling something this activity does not call today. The flag set by showDetail describes exactly what matters, which is whether the content reached the screen.

Starting the load now happens in two places, onCreate and onResume, so I am pulling it into a static helper, startContentLoad(activity). It follows the shape of startAddItem next to it. It cancels any existing contentLoadTask, clears contentLoadInterrupted, stores a new DetailLoadTask and executes it. Cancelling first keeps the rule from the class comment that each kind of task has a single reference and a newer one replaces the older. It also means a restart can never leave two loads racing to call showDetail. onCreate calls the helper where it used to build the task inline. The helper is static and takes the activity, like startAddItem and showDetail, so the file's style stays consistent. contentLoadTask stays private, which is fine because the helper is a member of the same class.

onResume now calls startContentLoad(this) after super.onResume() and before Kiwi.onResume, but only when contentLoadInterrupted is true. That order mirrors onCreate, where local setup runs before the Kiwi call. The comment in onResume becomes false once resume restarts something, so I am rewriting it. The new comment says only the content load restarts, and only after an interrupted load. The header comment at the top of the class says onPause cancels all three tasks. That stays true, and I am extending it to describe the resume behaviour.

The item-detail and add tasks deliberately stay as they are. itemDetailTask answers a tap on a row. Replaying it on resume would open a detail the user may have abandoned, and a tap that leads to another screen would pause this one in the first place. addItemTask adds an item to the user's essentials. Re-running that without a fresh request from the user would be surprising. Neither task is needed to make the screen usable again, and the task description asks only for the category content.

The normal first launch shows the flags are safe. onCreate calls startContentLoad, which leaves contentLoadInterrupted false. Android then calls onStart and onResume after onCreate. The flag is false, so no second load starts and the original task runs alone, as it does today.

Take the problem case: the category is opened and the screen is paused before DetailLoadTask reaches showDetail. Today onPause cancels the task, onResume does nothing, and the title and description stay empty. With the new lines, onPause sees contentLoadTask non-null and detailShown false, so it sets contentLoadInterrupted to true. onResume then calls startContentLoad, which clears the flag and executes a fresh DetailLoadTask. When that task calls showDetail, the header and list appear, and detailShown becomes true.

Now a pause after the content is on screen, for example when the user opens an item's detail and comes back. Today the finished contentLoadTask gets cancel(true), which is harmless, and nothing reloads. With the new lines the same cancel happens, but detailShown is true, so contentLoadInterrupted stays false and onResume starts nothing. The behaviour for a loaded screen is unchanged.

A few further cases hold up. If the restarted load is itself interrupted by another quick pause, detailShown is still false, the flag is set again, and the next resume tries once more, so repeated interruptions never strand the screen. If a cancelled task somehow still reached showDetail, showDetail would clear contentLoadInterrupted and no reload would follow, which is correct. The categoryType and categoryIndex that the load relies on are read from the intent in onCreate and not changed afterwards, so a restarted load sees the same category. The new task is created in onResume, on the main thread, just as the first one is created in onCreate.

Callers keep what they get today. DetailLoadTask still calls showDetail with the same signature, and the only difference is that showDetail now also updates the two flags. EssentialsDetailClickListener still calls startAddItem unchanged, and DetailListAdapter and the screen registration in EssentialsScreen are not affected. No extras, layout ids or stored data change.

A test should pin down four things. First, a fresh create followed by resume starts exactly one DetailLoadTask. Second, pausing before showDetail and then resuming starts a new load that ends with the header filled from the category item. Third, pausing and resuming after showDetail starts no further load. Fourth, the item-detail and add tasks cancelled by a pause are not started again on resume.

@@ -4,7 +4,9 @@
  * intent and starts a DetailLoadTask. showDetail fills the header from the selected item and hands
  * the matching list to a DetailListAdapter. Tapping a content row starts an ItemDetailTask, and
  * startAddItem starts an AddEssentialItemTask. Each kind of task keeps a single reference, and a
- * newer task cancels the older one; onPause cancels all three.
+ * newer task cancels the older one; onPause cancels all three. If a pause cancels the content load
+ * before showDetail has run, onResume starts the content load again so the screen is not left
+ * empty; the item-detail and add tasks are not restarted.
  */
 package com.torlerex.twentymm.activity;
 
@@ -47,6 +49,12 @@
 	ArrayList ingredientList, equipmentList;
 	private DetailLoadTask contentLoadTask;
 	private ItemDetailTask itemDetailTask;
+	/**
+	 * detailShown becomes true once showDetail has filled the screen. contentLoadInterrupted is set
+	 * when onPause cancels the content load before that happened, so onResume knows to load again.
+	 */
+	boolean detailShown;
+	boolean contentLoadInterrupted;
 	
 	/**
 	 * Cancel any running add and start adding the given item
@@ -63,6 +71,20 @@
 	}
 	
 	/**
+	 * Cancel any running content load and start loading the category detail again
+	 */
+	static void startContentLoad(EssentialsDetailActivity activity) {
+		// Like the add task, only the newest content load is referenced, so two loads never race
+		// to call showDetail.
+		if (activity.contentLoadTask != null) {
+			activity.contentLoadTask.cancel(true);
+		}
+		activity.contentLoadInterrupted = false;
+		activity.contentLoadTask = new DetailLoadTask(activity);
+		activity.contentLoadTask.execute();
+	}
+	
+	/**
 	 * Show the selected category's header and its content list
 	 */
 	static void showDetail(EssentialsDetailActivity activity) {
@@ -85,6 +107,10 @@
 			contentListAdapter.setEquipment(activity.equipmentList);
 		}
 		activity.categoryList.setAdapter(contentListAdapter);
+		
+		// The content is now on screen, so a later pause leaves nothing to load again.
+		activity.detailShown = true;
+		activity.contentLoadInterrupted = false;
 	}
 	
 	@Override
@@ -167,10 +193,9 @@
 		// Clicks on content rows come back to onListItemClick.
 		categoryList.setOnListItemClickListener(this);
 		
-		// Kick off content load task
-		contentLoadTask = new DetailLoadTask(this);
-		// The content load starts once every view that showDetail touches is bound.
-		contentLoadTask.execute();
+		// Kick off content load task. The content load starts once every view that showDetail
+		// touches is bound.
+		startContentLoad(this);
 	}
 	
 	@Override 
@@ -208,6 +233,11 @@
 		// Cancel any running load tasks
 		if (contentLoadTask != null) {
 			contentLoadTask.cancel(true);
+			// A load cancelled before showDetail ran leaves the screen empty; remember it so
+			// onResume can start it again.
+			if (!detailShown) {
+				contentLoadInterrupted = true;
+			}
 		}
 		
 		if (itemDetailTask != null) {
@@ -224,8 +254,13 @@
 	
 	@Override
 	public void onResume() {
-		// Unlike pause, resume restarts none of the cancelled tasks.
+		// Resume restarts only the content load, and only if a pause cut it short before the
+		// detail was shown. Cancelled item-detail and add tasks stay cancelled, since they
+		// answered a tap that may no longer be wanted.
 		super.onResume();
+		if (contentLoadInterrupted) {
+			startContentLoad(this);
+		}
 		Kiwi.onResume(this);
 	}
 
